A navigation request is meant to ask for exactly one thing: go back, show a class as the tab's only screen, or open a class, optionally as the new root. Nothing in the request says which one it describes. Anything reading a request, such as the activity that relays it, a test, or a debug screen, has to repeat the pager's own order of checks to know what will happen. Requests that set several of these at once, or call asRoot without a target, are quietly resolved or ignored. The request should report which action it stands for and whether part of it will be dropped.

The builder is a plain carrier. It holds a source fragment, a tab index, two bundles, a target class, a replacement class, a tag and two booleans, goBack and root. Each has a setter that returns the builder and, except for the tag, a getter. The class comment says a request asks for one of three things, with asRoot as a variant of opening a target. But nothing in the class enforces that, and nothing reports which of them a given instance holds.

The only place that really decides is the tab pager's dispatch. From how it reads the request, I know it checks isGoBack first, then getReplacementClass, then getTargetClass, and only inside that last branch does it look at isRoot. That order is the real meaning of a request. Today it lives only in the pager. Any other reader, whether the activity's event handler, a test, or some future logging of navigation, has to copy that chain of checks to learn what a request will do. If a copy drifts, it misreports.

The weakness shows most with mixed requests. Suppose a caller builds goBack() and also setTargetClass(X). The pager takes the goBack branch, and the target is silently dropped. The same happens with setReplacementClass(Y) plus setTargetClass(X), where the replacement wins. A caller who calls asRoot() without any target class gets nothing from it, because isRoot is only read inside the target branch. None of this is an error, and I do not want to make it one. Throwing from a setter or from the pager would change what existing callers get, and the fragment base class already builds requests in several steps. What I want is for the request to describe itself.

I will add a public enum, Action, nested in the builder, with BACK, REPLACE, OPEN, OPEN_AS_ROOT and NONE. A method getAction resolves the request in exactly the pager's order. It checks goBack first, then whether replacementClass is non-null, then whether targetClass is non-null; in that case it returns OPEN_AS_ROOT when root is set and OPEN otherwise. When none of these is set, it returns NONE. A second method, hasConflicts, answers whether some part of the request will be ignored. That is true when more than one of goBack, a replacement class and a target class is set, or when root is set without a target class.

I considered a single method returning a string description, but that is a toString in disguise and gives a reader nothing to branch on. I also considered splitting the builder into separate request types per action. That would break every caller that chains setters on one builder, and those calls exist both in the activity and in the fragment base class. An enum plus one resolving method keeps every current setter and getter as it is. Nothing a caller gets today changes, and the pager may switch over getAction later without any change here.

The enum order matters in the documentation. I list BACK, REPLACE and OPEN in the pager's precedence, and the comment on the enum says so. I leave NONE last, documented as "nothing is set" rather than as a precedence level. I do not claim anything about what the pager does with an empty request. It probably does nothing, since none of its three branches would match, but that lives outside this class.

Some examples make the difference concrete. Take a request built with setTabIndex(0), goBack() and setTargetClass(X). Today isGoBack returns true and getTargetClass returns X, and a reader has to know the pager's order to see that X is dropped. With the new methods, getAction returns BACK and hasConflicts returns true. Take setTargetClass(X).asRoot(): getAction returns OPEN_AS_ROOT and hasConflicts returns false. Now a bare asRoot() with nothing else: today isRoot is true, which looks meaningful but is not. With the new methods, getAction returns NONE and hasConflicts returns true, which exposes the stray flag.

Only the three action flags and root count towards conflicts. Arguments, back arguments, source, tab index and tag can all be set alongside any action without being dropped. The pager reads back arguments in both the back branch and the target branch, so flagging them would be wrong. The tag is documented as unused by the pager, and I leave its comment and its missing getter alone, because reading it is a separate matter from this one.

Several comments need touching so they stay true and point readers at the new methods. The class comment gains a sentence saying the request reports which action it stands for and whether part of it is dropped. goBack gets a short comment that it outranks a replacement and a target. setReplacementClass gets one saying it outranks a target class. The asRoot comment gains a line saying it has no effect without a target class. That last claim follows from where the pager reads isRoot, and hasConflicts reflects it. None of these comments change behaviour.

A test should pin down the full table of getAction. An empty builder gives NONE. goBack alone gives BACK. A replacement alone gives REPLACE. A target alone gives OPEN. A target with asRoot gives OPEN_AS_ROOT. Then the precedence: goBack with a replacement and a target still gives BACK, and a replacement with a target gives REPLACE, even when asRoot is also set. hasConflicts should be false for each single action, true for each pair, and true for asRoot alone. It should stay false for a target with asRoot, and for an OPEN request that also carries arguments and back arguments.

One more check is worth doing. The pager's precedence is an inference from its branch order. If that order ever changes, getAction and its comment must change with it. A test that builds mixed requests and compares what the pager does with what getAction reports would catch such drift, though that belongs beside the pager rather than here.

The change stays within the builder's own job, which is describing a navigation request. It adds two read-only methods and a nested type, and it leaves every existing setter, getter, default and field untouched.

@@ -8,9 +8,38 @@
  * A navigation request within one tab, sent by a tab fragment or the host activity and carried out
  * by the tab pager. It asks for one of: going back (goBack), showing a class as the tab's only
  * screen (setReplacementClass), or opening a class (setTargetClass), either on top of the current
- * screen or, after asRoot, as the tab's new root.
+ * screen or, after asRoot, as the tab's new root. Nothing stops a caller from setting more than one
+ * of these; getAction tells which one the tab pager acts on, and hasConflicts tells whether the
+ * rest of the request is dropped.
  */
 public final class FragmentTransactionBuilder {
+
+    /**
+     * What a request asks the tab pager to do. BACK, REPLACE and OPEN are listed in the order the
+     * pager checks them: going back wins over a replacement, which wins over a target class.
+     */
+    public enum Action {
+        /**
+         * Go back to the previous screen of the tab (goBack).
+         */
+        BACK,
+        /**
+         * Show a class as the tab's only screen (setReplacementClass).
+         */
+        REPLACE,
+        /**
+         * Open a class on top of the current screen (setTargetClass).
+         */
+        OPEN,
+        /**
+         * Open a class as the tab's new root (setTargetClass and asRoot).
+         */
+        OPEN_AS_ROOT,
+        /**
+         * Nothing is set; the request asks for no navigation.
+         */
+        NONE
+    }
 
     private BaseTabFragment source;
     private int tabIndex = -1;
@@ -76,6 +105,9 @@
         return targetClass;
     }
 
+    /**
+     * The class to show as the tab's only screen. It wins over a target class; goBack wins over it.
+     */
     public FragmentTransactionBuilder setReplacementClass(Class<? extends BaseTabFragment> replacementClass) {
         this.replacementClass = replacementClass;
         return this;
@@ -93,6 +125,10 @@
         return this;
     }
 
+    /**
+     * Asks to go back one screen. It wins over a replacement class and a target class, which are
+     * then dropped.
+     */
     public FragmentTransactionBuilder goBack() {
         this.goBack = true;
         return this;
@@ -104,6 +140,7 @@
 
     /**
      * The target class replaces the whole history of the tab.
+     * Without a target class this has no effect.
      */
     public FragmentTransactionBuilder asRoot() {
         this.root = true;
@@ -113,4 +150,40 @@
     public boolean isRoot() {
         return root;
     }
+
+    /**
+     * The one thing this request asks for, resolved in the same order the tab pager checks it:
+     * goBack first, then the replacement class, then the target class. asRoot only counts
+     * together with a target class.
+     */
+    public Action getAction() {
+        if (goBack) {
+            return Action.BACK;
+        }
+        if (replacementClass != null) {
+            return Action.REPLACE;
+        }
+        if (targetClass != null) {
+            return root ? Action.OPEN_AS_ROOT : Action.OPEN;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Whether part of this request is dropped: more than one of goBack, a replacement class and a
+     * target class is set, or asRoot is set without a target class.
+     */
+    public boolean hasConflicts() {
+        int count = 0;
+        if (goBack) {
+            count++;
+        }
+        if (replacementClass != null) {
+            count++;
+        }
+        if (targetClass != null) {
+            count++;
+        }
+        return count > 1 || (root && targetClass == null);
+    }
 }
